The configuration entity carries every limit the server sends for red packets and recharges: the minimum and maximum share of a chat room red packet, its maximum total and count, the largest single red packet, and the recharge minimum. It offers no way to ask whether a proposed amount or count actually respects those limits. Every screen that takes such input has to repeat the comparisons itself, including what an unset limit of 0 means. The entity should answer these questions directly and consistently. A limit that is missing or 0 should not block anything, and an amount of 0 or less should never pass.

Today the entity is a bag of values and four string-to-number converters. The int and float limits come back from plain getters exactly as stored. The string limits hongbaoLargestAmount and rechargeMinimumAmount come back through getHongbaoLargestAmountFloat and getRechargeMinimumAmountFloat, which return 0 for null or empty and otherwise parse with Float.parseFloat. Nothing in the class relates a candidate value to these limits. The configuration service copies them into preferences, so any comparison probably happens in each screen separately, and each one has to decide what 0 means.

That decision is the real gap. The class defaults matter here: a float or int field that the server leaves out stays 0, and the string converters also map null and "" to 0. If a check reads "amount <= max" literally, a missing maximum rejects every red packet. I want one place that settles the rule. A limit of 0 or less counts as not configured and is skipped. The value being checked must always be strictly greater than 0, because a red packet or recharge of nothing, or of a negative amount, is never valid.

I add the checks as boolean methods next to the fields they read, so each sits beside the getter and setter of its limit. isChatRoomHongbaoTotalAllowed goes under the maxChatRoomHongbaoAmount setter. isChatRoomHongbaoCountAllowed goes under the maxChatRoomHongbaoCount setter. isEachChatRoomHongbaoAmountAllowed, together with the combined isChatRoomHongbaoAllowed(each, count), goes under the minEachChatRoomHongbaoAmount setter, because the share check needs both share bounds. isHongbaoAmountAllowed follows getHongbaoLargestAmountFloat, and isRechargeAmountAllowed follows getRechargeMinimumAmountFloat. Nothing existing changes. No getter, setter, field or converter is touched, so everything the configuration service reads still compiles and returns the same values.

I considered a single validator that returns a reason code or message. That would bring in wording and a result type the entity has never had, and it would pull presentation into a data class. Separate booleans for each limit, plus one combined chat room check, fit the file's style of small accessors. A caller that wants to show which limit failed can still call the parts one by one.

The combined chat room check takes the share and the count rather than a total, and it derives the total as (double) each * count. I let isChatRoomHongbaoTotalAllowed take a double so that this product is not first rounded back to float before the comparison with maxChatRoomHongbaoAmount. The float field widens to double for the comparison. Float callers still pass their values unchanged, because float widens implicitly. Equality at a bound is allowed everywhere: the share bounds are inclusive, the count may equal maxChatRoomHongbaoCount, and the total may equal the maximum.

Take an example with maxChatRoomHongbaoAmount 10, maxEachChatRoomHongbaoAmount 5, minEachChatRoomHongbaoAmount 0.01 and maxChatRoomHongbaoCount 20. With each 2 and count 5, the share lies within 0.01 to 5, the count is between 1 and 20, and the total 10.0 equals the maximum, so the check answers true. With each 3 and count 4, the share and count pass but the total 12.0 exceeds 10, so it answers false. Today neither question has an answer inside the class.

For the single red packet, isHongbaoAmountAllowed reads getHongbaoLargestAmountFloat once. With hongbaoLargestAmount "200.5", an amount of 200.5 is allowed and 201 is not. With the string null or "", the converter gives 0, so the largest amount counts as unset and any positive amount passes. If the string does not parse, the converter already throws NumberFormatException. The check lets that exception through rather than hiding a bad server value behind a silent pass, which matches how the file treats malformed strings today. The javadoc says so.

The recharge check is the mirror image. It needs only amount > 0 and amount >= getRechargeMinimumAmountFloat(). When the minimum is 0 or less, the first condition already implies the second, so no separate branch for an unset minimum is needed. With rechargeMinimumAmount "10", an amount of 10 passes and 9.99 fails. With it empty, any positive amount passes. As with the red packet check, an unparsable minimum throws.

NaN needs a moment's thought, since amounts probably come from parsed user input. Every check starts with a strict "> 0" comparison, and any comparison with NaN is false, so NaN is rejected without special handling. Positive infinity passes the positivity test but fails any configured upper bound. With no upper bound configured it would pass. That is consistent with "unset means unbounded", and I leave it at that. A NaN stored in a limit field would make "limit <= 0" false and "value <= limit" false, so a NaN limit rejects everything. That is the safe direction.

The comments need to follow. The class header says what the converters do and that numeric fields come back as stored. That stays true, and I extend it with a sentence about the new checks and the rule that a non-positive limit is skipped. Above the four chat room limit fields I add a short javadoc saying the combined check reads them and that 0 or less, which is also what an unset field holds, is skipped. The existing javadocs on hongbaoLargestAmount and rechargeMinimumAmount gain a clause naming the check that uses each as its bound.

A test should pin down several things. Values exactly at each bound are accepted. A value just past a bound is rejected. A limit of 0 imposes nothing, while a value of 0 or a negative value is always rejected. NaN fails every check. The combined chat room check fails when only the total is too large, as in the 3 times 4 case. The string-backed checks treat null and "" as unbounded and throw NumberFormatException for a value such as "abc", so that the existing converter behaviour is not masked.

Serialization is unaffected. No field is added or removed, and the new members are methods, so serialVersionUID stays valid and instances saved earlier still read back. The preference keys written by the configuration service stay the same, since none of the values it reads change.

@@ -3,6 +3,10 @@
  * turn string-typed fields into numbers. Each converter returns 0 when its string is null or empty
  * and otherwise parses it, so a non-numeric value throws NumberFormatException instead of falling
  * back to 0. The int and float fields are stored as numbers and returned as stored.
+ *
+ * The is...Allowed methods test a proposed red packet or recharge amount against the configured
+ * limits. A limit that is 0 or negative counts as not configured and does not restrict the value,
+ * while the amount or count being checked must always be greater than 0.
  */
 package com.drasatia.talk.entity;
 
@@ -23,6 +27,10 @@
     private String balanceExchangDescribed;
     private int maxWatchingCount;           // 最大关注好友数量
     private int maxChattingCount;            // 最大聊天列表数量
+    /**
+     * The four chat room red packet limits below are checked by isChatRoomHongbaoAllowed; each one
+     * that is 0 or negative, which is also what an unset field holds, is skipped.
+     */
     private float minEachChatRoomHongbaoAmount;// 最小每个群红包金额
     private float maxEachChatRoomHongbaoAmount;// 最大每个群红包金额
     private float maxChatRoomHongbaoAmount;    // 最大群红包金额
@@ -33,11 +41,13 @@
      */
     private String isOpenMemberPurcahse;   // 会员功能是否开启
     /**
-     * Read as a float by getHongbaoLargestAmountFloat, for example "200.5" gives 200.5f.
+     * Read as a float by getHongbaoLargestAmountFloat, for example "200.5" gives 200.5f, and used
+     * as the upper bound by isHongbaoAmountAllowed.
      */
     private String hongbaoLargestAmount;   //红包最大发放数额
     /**
-     * Read as a float by getRechargeMinimumAmountFloat, with 0 for null or empty.
+     * Read as a float by getRechargeMinimumAmountFloat, with 0 for null or empty, and used as the
+     * lower bound by isRechargeAmountAllowed.
      */
     private String rechargeMinimumAmount;  //充值下限
 
@@ -49,6 +59,14 @@
         this.maxChatRoomHongbaoAmount = maxChatRoomHongbaoAmount;
     }
 
+    /**
+     * True when total is greater than 0 and does not exceed maxChatRoomHongbaoAmount; a limit of
+     * 0 or less leaves the total unbounded. NaN is never allowed.
+     */
+    public boolean isChatRoomHongbaoTotalAllowed(double total) {
+        return total > 0 && (maxChatRoomHongbaoAmount <= 0 || total <= maxChatRoomHongbaoAmount);
+    }
+
     public float getMaxEachChatRoomHongbaoAmount() {
         return maxEachChatRoomHongbaoAmount;
     }
@@ -65,6 +83,14 @@
         this.maxChatRoomHongbaoCount = maxChatRoomHongbaoCount;
     }
 
+    /**
+     * True when count is at least 1 and does not exceed maxChatRoomHongbaoCount; a limit of 0 or
+     * less leaves the count unbounded.
+     */
+    public boolean isChatRoomHongbaoCountAllowed(int count) {
+        return count > 0 && (maxChatRoomHongbaoCount <= 0 || count <= maxChatRoomHongbaoCount);
+    }
+
     public float getMinEachChatRoomHongbaoAmount() {
         return minEachChatRoomHongbaoAmount;
     }
@@ -73,6 +99,27 @@
         this.minEachChatRoomHongbaoAmount = minEachChatRoomHongbaoAmount;
     }
 
+    /**
+     * True when each is greater than 0 and lies between minEachChatRoomHongbaoAmount and
+     * maxEachChatRoomHongbaoAmount, both inclusive; a bound of 0 or less is skipped.
+     */
+    public boolean isEachChatRoomHongbaoAmountAllowed(float each) {
+        return each > 0
+                && (minEachChatRoomHongbaoAmount <= 0 || each >= minEachChatRoomHongbaoAmount)
+                && (maxEachChatRoomHongbaoAmount <= 0 || each <= maxEachChatRoomHongbaoAmount);
+    }
+
+    /**
+     * Checks a chat room red packet of count shares worth each apiece against all four chat room
+     * limits. The total is computed as a double so that the product of each and count is not
+     * rounded to float precision before it is compared with maxChatRoomHongbaoAmount.
+     */
+    public boolean isChatRoomHongbaoAllowed(float each, int count) {
+        return isEachChatRoomHongbaoAmountAllowed(each)
+                && isChatRoomHongbaoCountAllowed(count)
+                && isChatRoomHongbaoTotalAllowed((double) each * count);
+    }
+
     public int getMaxChattingCount() {
         return maxChattingCount;
     }
@@ -147,6 +194,16 @@
         return TextUtils.isEmpty(hongbaoLargestAmount)? 0 : Float.parseFloat(hongbaoLargestAmount);
     }
 
+    /**
+     * True when amount is greater than 0 and does not exceed getHongbaoLargestAmountFloat; a
+     * largest amount of 0 or less, including null or "", leaves the amount unbounded. An
+     * unparsable hongbaoLargestAmount throws NumberFormatException here too.
+     */
+    public boolean isHongbaoAmountAllowed(float amount) {
+        float largest = getHongbaoLargestAmountFloat();
+        return amount > 0 && (largest <= 0 || amount <= largest);
+    }
+
     public void setHongbaoLargestAmount(String hongbaoLargestAmount) {
         this.hongbaoLargestAmount = hongbaoLargestAmount;
     }
@@ -162,6 +219,15 @@
         return TextUtils.isEmpty(rechargeMinimumAmount)? 0 : Float.parseFloat(rechargeMinimumAmount);
     }
 
+    /**
+     * True when amount is greater than 0 and at least getRechargeMinimumAmountFloat; a minimum of
+     * 0 or less, including null or "", only requires a positive amount. An unparsable
+     * rechargeMinimumAmount throws NumberFormatException here too.
+     */
+    public boolean isRechargeAmountAllowed(float amount) {
+        return amount > 0 && amount >= getRechargeMinimumAmountFloat();
+    }
+
     public void setRechargeMinimumAmount(String rechargeMinimumAmount) {
         this.rechargeMinimumAmount = rechargeMinimumAmount;
     }
